The cached home channel list carries no record of when it was saved. After a long time without a connection, `reload` and `getHomeChannelsOffline` hand back a very old list exactly as they would a fresh one, and the screen cannot tell the user how old it is.

Let callers of both functions optionally set a maximum age, beyond which the cached list counts as absent, and let them ask when the list was saved. Lists cached before this change have no known age and count as too old once a limit is given. Calls without a limit must behave as today.

The offline cache for the home channels is a single string. `putHomeChannelsOffline` encodes the container as JSON and puts it under "getHomeChannelsList" in the default shared preferences, and nothing else goes into that editor. `getHomeChannelsOffline` reads the string back and decodes it. Neither side deals with time, so a list saved five minutes ago and one saved five months ago look identical to whoever reads them.

`reload` inherits this, because it assigns the result of `getHomeChannelsOffline(context)` straight to `stored_Channels`. A screen that draws from `stored_Channels` therefore has no way to decide that the content is too old to show, or to put a "saved on" hint next to it. The missing piece is the moment of saving, and it has to be recorded when the list is written, because it cannot be reconstructed afterwards.

I considered putting the time inside the container itself. That would change the serialized form of `FragmentCanaliV2Container`, and the same type probably also decodes the server reply, so a purely local detail would leak into a shared format. A second preference key beside the existing one leaves the stored JSON as it is, and lists that are already on devices still decode.

The time goes into the same editor as the list, before the single `apply`. Both values then reach the preferences as one change, and no reader finds a new list with a missing time because the write was only half done. It also falls under the existing condition on a non-empty tag and non-empty data, so a rejected container does not refresh the time of the list that stays cached.

For the reader I add an optional `maxAgeMillis` to `getHomeChannelsOffline`, with null meaning no limit. A separate function for the limited read would duplicate the decoding and the fallback to an empty container. With a default value, existing Kotlin calls that pass only the context keep compiling and skip the age check entirely. `reload` gets a matching `maxOfflineAgeMillis` and passes it on, since that is the route by which `stored_Channels` is filled.

A list that is too old comes back as an empty `FragmentCanaliV2Container`, which is already the answer for a missing or unparseable value. Callers that cope with an empty cache today need no new branch. The alternative, a nullable return type, would force a change on every caller for a case that most of them never ask about.

The limit alone is not enough for a screen that wants to show the old list together with its age. For that I add `getHomeChannelsOfflineSavedAt`, which returns the stored time in milliseconds, or null when there is none. I prefer this to a further shared variable next to `stored_Channels`: that property is a public `var`, so other code may assign a fresh list to it, and a companion value set only by `reload` would then describe the wrong list.

Take a list saved at 1700000000000 and read two days later, at 1700172800000, by a caller that wants nothing older than one day, which is 86400000 milliseconds. Under the present lines the caller cannot express that wish, and the call returns the two-day-old list. With the limit passed, the age is 172800000, which lies outside 0 to 86400000, so the result is an empty container. Without a limit the same read still returns the list.

The clock is the awkward edge. If the device time is set back after saving, the age becomes negative. For the same saved time and a current time of 1699999940000, the age is -60000. A plain "not greater than the limit" test would call that list fresh until the clock catches up, however far ahead the saved time lies. I therefore require the age to lie between 0 and the limit, both ends included, so a time in the future counts as unusable.

Lists written before this feature exists have no time beside them. Under a limit I treat an unknown age as too old, because the caller has asked for a guarantee that cannot be given. This means that the first limited `reload` after an update may leave `stored_Channels` empty until a new list has been saved. Without a limit those lists load exactly as they do now, and the next successful save supplies the time.

There are two separate reads, so their order matters if a save happens between them. I read the time first and the list second. In the worst case an old time is paired with a newer list, and a good list is rejected once. The opposite order could pair an old list with a new time and let it through, which is the very mistake the limit should prevent.

A limited `reload` overwrites `stored_Channels` with an empty container when the cached list is too old, even if the property held something before. That follows from the plain assignment already in place, which does the same today when nothing is cached. The comments on `reload` and `stored_Channels` need to say so, because a caller that repeats `reload` with a tight limit will notice it. The file header also needs a sentence, since it describes the offline readers as returning empty defaults, and the new reader returns null.

The other entry points keep their behaviour. `StarredChannelsManager` writes "preferiti_channels" through `store`, and that key has nothing to do with the cached list. One thing still has to be checked: whether any code writes "getHomeChannelsList" directly, past `putHomeChannelsOffline`, because such a write would leave the old time in place. I give both keys a named constant so that the writer and the readers cannot drift apart, and the value of the existing key stays as it is.

Tests should first pin down the age rule on its own, which is why that helper takes the current time as a parameter and is `internal`. An age equal to the limit is accepted, one millisecond more is rejected, and both a negative age and a null time are rejected. Against real preferences, a test should save a list and find a non-null time, then store only the JSON string and check that the unlimited read returns the list while the limited read returns an empty container. A last case should try to save a container with an empty tag and confirm that the earlier time is unchanged.

@@ -6,7 +6,9 @@
  * the locally loaded selection and otherwise asks the server with a GET, falling back to a POST
  * upload, then requests the home list for that tag. Network helpers return null on any exception,
  * offline readers return empty defaults, and refreshNewsData writes fetched news into the data
- * store that reload's collector reads.
+ * store that reload's collector reads. The offline channel list is saved together with the time of
+ * saving: reload and getHomeChannelsOffline can ignore a list older than a given age, and
+ * getHomeChannelsOfflineSavedAt returns that time, or null when it is unknown.
  */
 package com.taldario.oggi_in_tv
 
@@ -50,7 +52,14 @@
          * one-shot preference loads are not tracked.
          */
         private var newsJob: Job? = null
-        fun reload(context: Context){
+        /**
+         * Restarts the news collector and loads the cached channels and the starred channels again.
+         *
+         * With maxOfflineAgeMillis set, a cached channel list that is older than this, or whose age
+         * is unknown, counts as absent, so stored_Channels becomes an empty container. With null the
+         * cached list is loaded whatever its age.
+         */
+        fun reload(context: Context, maxOfflineAgeMillis: Long? = null){
             // Each call builds a fresh scope with its own Job, so these coroutines are not tied to
             // any lifecycle and only newsJob is cancelled by a later call.
             val coroutineScope = CoroutineScope(Job() + Dispatchers.Main + CoroutineName("FragmentCanaliV2Api"))
@@ -66,7 +75,7 @@
             // stored_Channels and stored_Starred can be filled in either order and keep their
             // defaults until then.
             coroutineScope.launch {
-                stored_Channels = getHomeChannelsOffline(context)
+                stored_Channels = getHomeChannelsOffline(context, maxOfflineAgeMillis)
             }
             coroutineScope.launch {
                 stored_Starred = getHomePreferitiChannels(context)
@@ -81,7 +90,8 @@
 
         /**
          * Empty container until reload's offline load finishes, and stays empty when nothing valid
-         * is cached.
+         * is cached. A reload with an age limit also leaves it empty when the cached list is too
+         * old or has no known age.
          */
         var stored_Channels = FragmentCanaliV2Container()
         /**
@@ -212,6 +222,17 @@
 
         //OFFLINE
 
+        /**
+         * Preference key of the cached home list, stored as JSON.
+         */
+        private const val HOME_CHANNELS_LIST_KEY = "getHomeChannelsList"
+
+        /**
+         * Preference key of the time in milliseconds at which the cached home list was saved. Lists
+         * cached by earlier versions have no such entry.
+         */
+        private const val HOME_CHANNELS_SAVED_AT_KEY = "getHomeChannelsListSavedAt"
+
         suspend fun putHomeChannelsOffline(context: Context, channelsObject: FragmentCanaliV2Container){
             withContext(Dispatchers.IO) {
                 // Only a container with a non-empty tag and non-empty data is saved, so an empty
@@ -219,19 +240,56 @@
                 if (channelsObject.tag!="" && channelsObject.data.isNotEmpty()) {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                     val editor = prefs.edit()
-                    editor.putString("getHomeChannelsList", Json.encodeToString(channelsObject))
+                    // Both values go through the same editor, so the list and its time are always
+                    // replaced together.
+                    editor.putString(HOME_CHANNELS_LIST_KEY, Json.encodeToString(channelsObject))
+                    editor.putLong(HOME_CHANNELS_SAVED_AT_KEY, System.currentTimeMillis())
                     editor.apply()
                 }
             }
         }
 
-        suspend fun getHomeChannelsOffline(context: Context): FragmentCanaliV2Container {
-            return withContext(Dispatchers.IO) {
-                try {
+        /**
+         * Time in milliseconds at which the cached home list was saved, or null when nothing is
+         * cached or the list was cached without a time.
+         */
+        suspend fun getHomeChannelsOfflineSavedAt(context: Context): Long? {
+            return withContext(Dispatchers.IO) {
+                try {
+                    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                    prefs.getLong(HOME_CHANNELS_SAVED_AT_KEY, 0L).takeIf { it > 0L }
+                }catch ( _: Exception){ null }
+            }
+        }
+
+        /**
+         * True when savedAt lies at most maxAgeMillis before now. An unknown time is rejected, and so
+         * is a time in the future, which appears when the device clock has been set back.
+         */
+        internal fun isWithinAge(savedAt: Long?, maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (savedAt == null) {
+                return false
+            }
+            val age = now - savedAt
+            return age in 0L..maxAgeMillis
+        }
+
+        /**
+         * Reads the cached home list. With maxAgeMillis set, a list that is older than this, or
+         * whose age is unknown, is answered with an empty container, as if nothing were cached.
+         */
+        suspend fun getHomeChannelsOffline(context: Context, maxAgeMillis: Long? = null): FragmentCanaliV2Container {
+            return withContext(Dispatchers.IO) {
+                try {
+                    // The time is read before the list: a save in between can then only make a new
+                    // list look old, never an old list look new.
+                    if (maxAgeMillis != null && !isWithinAge(getHomeChannelsOfflineSavedAt(context), maxAgeMillis)) {
+                        return@withContext FragmentCanaliV2Container()
+                    }
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                     // A missing or unparseable stored value ends in an empty container rather than
                     // an exception.
-                    prefs.getString("getHomeChannelsList", "")?.let {
+                    prefs.getString(HOME_CHANNELS_LIST_KEY, "")?.let {
                         Json.decodeFromString<FragmentCanaliV2Container>(it) }?: FragmentCanaliV2Container()
                 }catch ( _: Exception){ FragmentCanaliV2Container() }
             }
